A medal's claimable state depends on where you look. For an ordinary medal the requirement row in the detail view treats a missing price or progress value as "0" and can show it as met. The claimable check treats the same record as not claimable. A held medal, which already reports itself as received, can still come out as claimable. A parent group's claimable count is fixed when children are added and then goes stale. All of these should agree on one rule, and a group should be able to bring its count up to date, so badges and detail rows never contradict each other.

Today the rule "reward is at least price" exists twice for every type outside 7 to 12, and the two copies disagree. In getConditionList the default branch compares NumberParser.parseDouble(getReward()) with NumberParser.parseDouble(getPrice()). Both getters turn a null into "0", so the parser always gets text. isCanReceive instead calls Double.parseDouble on the raw price and reward fields and returns false when either throws NumberFormatException or NullPointerException. The same record can therefore produce a requirement row marked satisfied while isCanReceive says it cannot be claimed.

A concrete case: price is null, reward is "5", received is 0, glory_type is 20. The single requirement shows current "5" against expected "0", and its isSatisfy is probably true, because 5 >= 0 once the null is read as "0". isCanReceive hits a NullPointerException inside Double.parseDouble(price) and returns false. The detail dialog fills its adapter from getConditionList, and the level list hides its receive tag from isCanReceive. So the user sees a met requirement and no way to claim it. With both fields null the row reads 0 against 0 as met, and the claim check again says no.

I have to pick which of the two readings wins. I prefer the strict one that isCanReceive already uses: a missing or non-numeric value is not met. A record with no threshold or no progress is more likely incomplete data than a medal that is truly earned. Offering a claim on it would probably just be refused by the server. Choosing the strict reading also means the claimable badge for every positive type keeps exactly its current result. Only the isSatisfy flag in the requirement row changes, and only in the null or unparsable cases.

So I pull the comparison into one private method that both places call. It returns false if price or reward is null. Otherwise it compares Double.parseDouble(price) <= Double.parseDouble(reward) and returns false on NumberFormatException. This is the expression isCanReceive uses today, so its whitespace handling and its rejection of odd text stay the same. The explicit null check replaces catching NullPointerException, which reads more honestly. The displayed current and expected strings still go through getRewardFormat and getPriceFormat with their "0" defaults, so the row text does not change, only the flag.

I also considered the opposite direction: making isCanReceive use the getters and NumberParser like the condition row does. That would make empty records claimable all over the wall. It would also depend on how NumberParser treats garbage, which this class does not control. It would make addMdeal count medals it does not count today. I reject it.

The second inconsistency concerns negative glory_type. isReceived returns true for any negative type, since those are medals the user already holds, and getShop_show treats them as held by prefixing the host. isCanReceive ignores this. It only tests received != 1, so a held trophy with glory_type -1, price "100", reward "200" and received 0 comes out claimable today. The fix is to begin isCanReceive with a guard: if isReceived() is true, return false. For positive types isReceived is exactly received == 1, so the old received != 1 tests inside the tier loop and the final comparison can go. Their behaviour is covered by the guard. For negative types the answer becomes false. The presenter already relies on isReceived to decide which item of a group is shown, so claimability now follows the same notion of "received".

For tier types 7 to 12 nothing changes in substance. getConditionList still returns the ConfigData list, and any entry with isSatisfy true makes the medal claimable unless it is received. I keep the switch in isCanReceive rather than routing every type through getConditionList. For ordinary types that would build localized strings and call ShareUrlProvider on each check. It would also overwrite conditionList as a side effect, just to read a flag that the private method gives directly. addMdeal calls isCanReceive for every child, so that cost would add up.

The third part is the parent group. addMdeal runs the child's isCanReceive once and bumps availableCount. After that the number never moves, even if a child is later marked received through setReceived(true), as the popup does after a claim. It also misses children that arrive through setMedalsList. The wall fragment works around this today by forcing setAvailableCount(0) after a claim. I add a public method that walks medalsList and counts the children that are claimable now. It stores that count in availableCount and returns it. A null list gives 0. Null entries, which setMedalsList could hand in even though addMdeal would throw on them, are skipped. A child listed twice is counted twice, matching addMdeal.

I leave getAvailableCount, setAvailableCount, addMdeal and setMedalsList with their current behaviour. The fragment's setAvailableCount(0) and its reading of getAvailableCount must keep working as they do. Making the getter recount implicitly would silently undo that manual reset whenever the children were not also marked received. An explicit recount lets callers opt in.

Several comments become false and need mending. The header says isCanReceive "repeats the same comparison" and describes availableCount as frozen at add time. The reward field says a null causes a false result in isCanReceive, which is still true, but it is now also not met in the row. The availableCount field says it is counted only at add time. The getConditionList Javadoc defines isSatisfy as reward >= price, and its inline comment says the parser never receives null. The getPrice Javadoc says the "0" default keeps the comparison in getConditionList working on a number. I rewrite each to describe the shared rule. The getConditionList example, reward "800" against price "1000" not satisfied, stays correct and I keep it. The isCanReceive Javadoc has to mention the held-medal guard and the null handling now done without catching NullPointerException.

Under the new lines the first example, price null and reward "5" with glory_type 20, gives a row showing "5" against "0" with isSatisfy false, and isCanReceive false. The two views finally agree. Price "100" with reward "120", received 0 and glory_type 20 still gives a satisfied row and a claimable medal. The trophy with glory_type -1, price "100" and reward "200" changes from claimable to not claimable. For a group of three unreceived children where only the child with price "100" and reward "120" qualifies, addMdeal leaves the count at 1. After that child is set received, getAvailableCount still returns 1, while the recount returns and stores 0.

Tests should pin down these cases. The null-price row has isSatisfy false, and its current and expected text stay "5" and "0". A non-numeric price such as "abc" gives false in both places. Equality, price "100" with reward "100", is met, while reward "99.5" is not. Any negative glory_type is never claimable. A tier type with a satisfied ConfigData entry is claimable unless received is 1. The recount handles a null list, a null entry, a duplicated child, and a child whose received state flipped after it was added.

NumberParser stays imported because getPriceDouble still uses it for sorting. The presenter's ordering by getPriceDouble is untouched. MedalCondition keeps its public isSatisfy field, which the tier loop still reads directly.

@@ -2,11 +2,12 @@
  * Holds one medal record filled in by Gson and turns its numeric glory_type into display text,
  * requirement lists and a claimable flag. getProp_name and getConditionDes choose localized
  * strings by glory_type. getConditionList either returns a tier list from ConfigData or builds one
- * requirement that compares reward against price. isCanReceive reads those requirements, or
- * repeats the same comparison, and also checks received. A parent Medals can group child medals
- * through addMdeal, which keeps availableCount equal to the number of children that were claimable
- * when they were added. price and reward are stored as text: their getters default a null to "0",
- * but isCanReceive parses the raw fields.
+ * requirement that compares reward against price. isCanReceive reads the tier requirements, or
+ * applies the same reward-against-price rule as that single requirement, and never reports a
+ * received or held medal as claimable. A parent Medals can group child medals through addMdeal,
+ * which counts the children that are claimable when they are added, and refreshAvailableCount
+ * recounts them later. price and reward are stored as text: their getters default a null to "0"
+ * for display, but the met flag reads the raw fields, so a missing value is never met.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -39,12 +40,12 @@
     private byte level_type;
     /**
      * Threshold text: a medal outside the tier types counts as met once reward is at least this
-     * value, in both getConditionList and isCanReceive.
+     * value, in both getConditionList and isCanReceive. A null or non-numeric value is never met.
      */
     private String price;
     /**
-     * Progress text that is compared against price; a null is read as "0" through getReward but
-     * causes a false result in isCanReceive.
+     * Progress text that is compared against price; a null is shown as "0" through getReward but
+     * is never met, in getConditionList as in isCanReceive.
      */
     private String reward;
     private String country_name;
@@ -66,8 +67,8 @@
     private int medal;
     private int received;//用户是否领取了此勋章.1表示领取；0反之
     /**
-     * Counted only at add time: a child that later becomes claimable, or stops being claimable,
-     * does not change this number.
+     * Counted when a child is added and whenever refreshAvailableCount runs: between those, a
+     * child that becomes claimable, or stops being claimable, does not change this number.
      */
     private int availableCount = 0;//可领取勋章数量
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Counts the children that are claimable at this moment and stores the result in
+     * availableCount, so the number follows later changes to their received state or progress.
+     * Without children the count becomes 0. Null entries are skipped, and a child that appears
+     * twice is counted twice, as addMdeal does.
+     */
+    public int refreshAvailableCount() {
+        int count = 0;
+        if (medalsList != null) {
+            for (Medals child : medalsList) {
+                if (child != null && child.isCanReceive()) {
+                    count++;
+                }
+            }
+        }
+        availableCount = count;
+        return count;
+    }
+
+    /**
      * Picks a localized requirement sentence for glory_type. Some sentences are a resource filled
      * with a fixed event or game name. Any type without a case, for example 7 to 12, the gaps 33
      * onward not listed, or negative values, returns an empty string.
@@ -325,10 +345,12 @@
     /**
      * Tier types 7 to 12 return a list from ConfigData directly. Every other type builds a new
      * single requirement on each call and overwrites conditionList. In that requirement, reward is
-     * the current value, price is the expected value, and isSatisfy is reward >= price. Example:
-     * reward "800" with price "1000" gives one requirement showing 800 against 1000 that is not
-     * satisfied. Because the list is rebuilt every time, a list stored through setConditionList is
-     * replaced before it can be returned for these types.
+     * the current value, price is the expected value, and isSatisfy follows the same rule as
+     * isCanReceive: both raw fields must be present and numeric, and reward at least price.
+     * Example: reward "800" with price "1000" gives one requirement showing 800 against 1000 that
+     * is not satisfied, and a null price shows "0" as expected value but is not satisfied. Because
+     * the list is rebuilt every time, a list stored through setConditionList is replaced before it
+     * can be returned for these types.
      */
     public List<MedalCondition> getConditionList() {
         switch (glory_type) {
@@ -347,11 +369,12 @@
             default:
                 conditionList = new ArrayList();
                 // Arguments go in the constructor's order: description, current as the formatted
-                // reward, expected as the formatted price, then the met flag. The getters supply
-                // "0" for null fields, so the parser never receives null here.
+                // reward, expected as the formatted price, then the met flag. The formatted values
+                // use the "0" defaults for display, while the met flag reads the raw fields the
+                // same way isCanReceive does.
                 MedalCondition medalCondition = new MedalCondition(getConditionDes()
                         , getRewardFormat(), getPriceFormat()
-                        , NumberParser.parseDouble(getReward()) >= NumberParser.parseDouble(getPrice()));
+                        , isAmountMet());
                 conditionList.add(medalCondition);
                 break;
 
@@ -391,8 +414,8 @@
     }
 
     /**
-     * Returning "0" for null keeps getPriceFormat and the comparison in getConditionList working
-     * on a number. getPriceDouble, by contrast, parses the raw field.
+     * Returning "0" for null keeps getPriceFormat showing a number. The met flag in
+     * getConditionList and isCanReceive, and getPriceDouble, by contrast, read the raw field.
      */
     public String getPrice() {
         return price == null ? "0" : price;
@@ -644,12 +667,15 @@
     }
 
     /**
-     * Tier types 7 to 12 are claimable when any of their ConfigData requirements is met and
-     * received is not 1. All other types compare the raw price and reward fields. A null in either
-     * field raises NullPointerException, and non-numeric text raises NumberFormatException; both
-     * are caught here and give false.
+     * A medal that isReceived reports as received, meaning received == 1 or a negative
+     * glory_type, is never claimable. Otherwise tier types 7 to 12 are claimable when any of their
+     * ConfigData requirements is met, and all other types use the same rule as the single
+     * requirement of getConditionList: a null or non-numeric price or reward gives false.
      */
     public boolean isCanReceive() {
+        if (isReceived()) {
+            return false;
+        }
         switch (glory_type) {
             case 7:
             case 8:
@@ -660,20 +686,30 @@
                 List<MedalCondition> medalConditionsList = getConditionList();
                 for (MedalCondition condition : medalConditionsList
                 ) {
-                    // One met requirement is enough, but received == 1 blocks the result even when
-                    // every requirement is met.
-                    if (condition.isSatisfy && received != 1) {
+                    // One met requirement is enough.
+                    if (condition.isSatisfy) {
                         return true;
                     }
                 }
                 return false;
             }
         }
+        // Example: price "100" with reward "99.5" gives false, and reward "100" gives true.
+        return isAmountMet();
+    }
+
+    /**
+     * The single threshold rule for types outside 7 to 12: met once reward is at least price.
+     * Both raw fields must be present and numeric; a null or non-numeric value means not met,
+     * instead of being read as "0" the way the display getters do.
+     */
+    private boolean isAmountMet() {
+        if (price == null || reward == null) {
+            return false;
+        }
         try {
-            // Example: price "100" with reward "99.5" gives false, and reward "100" gives true
-            // unless received is 1.
-            return Double.parseDouble(price) <= Double.parseDouble(reward) && received != 1;
-        } catch (NumberFormatException | NullPointerException e) {
+            return Double.parseDouble(price) <= Double.parseDouble(reward);
+        } catch (NumberFormatException e) {
             return false;
         }
     }
